Parsing a document-ID search request silently corrupts an oversized block size or block start. The parser keeps only the low 32 bits of the ASN.1 integer. An encoded block size of 3000000000 arrives as a negative number, and 4294967296 arrives as 0. The server then pages through results with values the client never sent, and nothing reports the mismatch. A block value that does not fit into an int should make parsing fail with an IOException that names the field and the value. Values that fit must parse exactly as they do today.

Right now `parseInstance` reads the optional `blockSize` and `blockStart` from the `DocIdSearchReq` body as `ASN1Integer`s. When each one is present, it calls `getValue().intValue()` on it. `BigInteger.intValue` is a narrowing conversion that keeps only the low-order 32 bits and never signals overflow. The code already admits this in a comment and in the field documentation, which both warn that an encoded value above `Integer.MAX_VALUE` becomes a different, possibly negative number. The problem is known but has not been fixed.

This matters because ASN.1 INTEGER has no width limit, so the request format allows arbitrarily large values. A peer that sends 3000000000 as the block size gets -1294967296 on our side. A peer that sends 4294967296 gets 0. The converter copies these straight into the TASP-level request through `getBlockSize` and `getBlockStart`. The archive then works with a block size or start the client never asked for, and nothing downstream can tell that a value was wrapped.

There are three ways to handle an out-of-range value: clamp it to `Integer.MAX_VALUE`, widen the fields to `Long`, or reject it. Widening would change the getter and setter types that the converter depends on, so it is not compatible. Clamping hides the problem just like truncation does, only with a less absurd number. Rejecting fits how `parseInstance` already treats malformed input: an unreadable `producedAt` is wrapped into an `IOException` with a message naming the field. `parseInstance` already declares `IOException`, and its callers in the archive servlet and the DMS plugin servlet already have to handle it. So rejecting needs no signature change anywhere.

For the range test I use `BigInteger.bitLength()`. It returns the number of bits in the minimal two's-complement form, not counting the sign bit. For every int, including `Integer.MIN_VALUE` (bitLength 31) and `Integer.MAX_VALUE` (bitLength 31), the result is at most 31. Anything above 31 does not fit. This covers both the positive and the negative side in one comparison, with no need to build boundary constants. I keep negative values that do fit into an int unchanged. Whether a negative block size is meaningful is a question for the layer that handles the search, not for the decoder. Rejecting those values would also change behaviour for input that parses exactly today.

Block size and block start need the same check and the same message shape. I put the conversion into one small private static helper. It takes the optional `ASN1Integer` and the field name, and returns an `Integer`: null when the value is absent, and otherwise the exact value or an `IOException`. The parsing code then reads both values through the helper and calls the setters only when the result is non-null. That keeps the current rule that an absent block value is never set. The helper needs `java.math.BigInteger` for its local variable, so that import comes in alongside the existing `java.io` one.

Three comments become wrong. The javadoc of `parseInstance` says only an unreadable `producedAt` turns into an `IOException`. The field documentation for `blockSize` says parsing stores only the low 32 bits. The inline comment above the block parsing describes the truncation as current behaviour. All three need rewording to say that out-of-range values are rejected. The comment about the body having to be a `DocIdSearchReq`, which otherwise throws `ClassCastException`, stays true.

Here are two example inputs. With a block size of 100 and a block start of 0, the present code stores 100 and 0. The new code gives both bitLength values of at most 31 and stores the same 100 and 0, so valid requests decode identically. With a block size of 3000000000, the present code stores -1294967296 and returns normally. The new code finds a bitLength of 32 and throws `IOException` with the message "Cannot parse blockSize: 3000000000 is outside the range of an int". A block start of 4294967296 would previously have been stored as 0. Now it fails the same way, with "blockStart" in the message.

The check runs after the header fields are already copied into the new instance, but that is harmless. The exception aborts `parseInstance`, so the partly filled object never reaches the caller. The search criteria, extensions, hash algorithm, user ID and password handling are untouched. So is `getEncoded`: it builds `ASN1Integer`s from Java `Integer`s, which always fit, so encoding cannot produce a value that the new parser would reject. Round trips of requests built through the setters keep working.

A test should pin down four things. First, a request encoded with block values at the int limits (`Integer.MAX_VALUE` and `Integer.MIN_VALUE`) parses back to exactly those values. Second, a request whose block size is `Integer.MAX_VALUE + 1` is rejected with an `IOException` whose message names `blockSize`. Third, the same holds for `blockStart`. Fourth, a request with neither block value still yields null from both getters. Tests for the too-large cases have to assemble the body through the factory with a large `ASN1Integer` directly, because the public setters cannot express such a value.

Callers see one difference: a request that used to decode into wrapped block numbers now makes `parseInstance` throw an `IOException`. The servlets probably already turn parsing failures into an error response. That still has to be checked, but it needs no code change here, since the exception type is one they already catch or declare.

@@ -9,6 +9,7 @@
 package fraunhofer.sit.archisoft.tasp.asn1;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -37,8 +38,9 @@
      */
     private List<TASP_ASN1ObjectFactory.DocumentAttribute> lstAttributes;
     /**
-     * Optional; null means the value is left out of the encoded body, and parsing stores only the
-     * low 32 bits of the ASN.1 integer.
+     * Optional; null means the value is left out of the encoded body. Parsing rejects an ASN.1
+     * integer that does not fit into an int with an IOException instead of keeping only its low
+     * 32 bits.
      */
     private Integer blockSize;
     private Integer blockStart;
@@ -46,7 +48,8 @@
 
     /**
      * The request body must be a DocIdSearchReq, otherwise the cast further down throws
-     * ClassCastException; only an unreadable producedAt is turned into an IOException here.
+     * ClassCastException. An unreadable producedAt, or a block size or block start that does not
+     * fit into an int, is turned into an IOException here.
      */
     public static ASN1DocIDSearchRequest parseInstance(byte[] encoded) throws IOException {
         ASN1TASPReq taspReq = parse(encoded);
@@ -117,15 +120,15 @@
             docIdSearchRequest.setRole(role);
 
         TASP_ASN1ObjectFactory.DocIdSearchReq docIdSearchReq = (TASP_ASN1ObjectFactory.DocIdSearchReq) tbsTaspReq.getRequest();
-        ASN1Integer derBlockSize = docIdSearchReq.getBlockSize();
-        ASN1Integer derBlockStart = docIdSearchReq.getBlockStart();
+        // Block values outside the int range are rejected instead of being cut down to their low
+        // 32 bits, which would turn them into different, possibly negative numbers.
+        Integer blockSize = toBlockValue(docIdSearchReq.getBlockSize(), "blockSize");
+        Integer blockStart = toBlockValue(docIdSearchReq.getBlockStart(), "blockStart");
         TASP_ASN1ObjectFactory.DocIdSearchCriteria searchCriteria = docIdSearchReq.getSearchCriteria();
-        // BigInteger.intValue keeps only the low 32 bits, so an encoded block size above
-        // Integer.MAX_VALUE arrives as a different, possibly negative number.
-        if (derBlockSize != null)
-            docIdSearchRequest.setBlockSize(derBlockSize.getValue().intValue());
-        if (derBlockStart != null)
-            docIdSearchRequest.setBlockStart(derBlockStart.getValue().intValue());
+        if (blockSize != null)
+            docIdSearchRequest.setBlockSize(blockSize);
+        if (blockStart != null)
+            docIdSearchRequest.setBlockStart(blockStart);
 
         String docId = null;
         // A document ID fills docId, document attributes fill the list, and any other choice value
@@ -153,6 +156,22 @@
         return docIdSearchRequest;
     }
 
+    /**
+     * Converts an optional block integer of the request body into an Integer. Returns null when
+     * the value is absent. A value that does not fit into an int is rejected with an IOException
+     * naming the field, because BigInteger.intValue would silently keep only its low 32 bits.
+     */
+    private static Integer toBlockValue(ASN1Integer derValue, String name) throws IOException {
+        if (derValue == null)
+            return null;
+        BigInteger value = derValue.getValue();
+        // bitLength excludes the sign bit, so every int value, including Integer.MIN_VALUE,
+        // needs at most 31 bits.
+        if (value.bitLength() > 31)
+            throw new IOException("Cannot parse " + name + ": " + value + " is outside the range of an int");
+        return Integer.valueOf(value.intValue());
+    }
+
     public void setDocID(String docId) {
         this.docId = docId;
     }
